Dragging an end of a stair always turns and stretches it together, because the moved end goes exactly to the target. Someone who only wants to reorient a stair has to hit the old length by hand. Let callers ask for a pure turn towards the target that keeps the distance between the two ends. A target lying on the fixed end should be refused with a clear message. Ordinary moves must behave as before.

In apply, the fixed point is one end of percurso, antigoVetor runs from it to the moved end's current spot, and novoVetor runs from it to target. The new span is therefore whatever distance target happens to lie at, and nothing lets a caller say that only the direction matters. With the fixed end at (0,0), the moved end at (1000,0) and target (0,2000), antigoVetor measures 1000 and novoVetor 2000, so the stair turns a quarter and also doubles its span.

A pure turn is the same move with a better target: the point in the same direction, at the old distance. I want a method on the command that takes the project, measures the present span and returns another MoveStairEnd with that adjusted target. For the example it gives (0,1000), so novoVetor measures 1000, the same as antigoVetor. The obvious alternative is a boolean field beside endStart, but that state would have to be carried through the rest of the class, and apply would gain a second mode. A derived target needs neither, and the result is an ordinary command. DragTool.kt builds the command with four arguments and a target of the end point plus a step, so leaving the constructor alone keeps that call and its meaning intact.

Both paths need the same stair lookup and the same choice of ends, and that choice is easy to get backwards: with endStart true the first point is fixed and the last one moves. I move the lookup and the two choices into small private helpers that apply uses too, with the same conditions and the same "Escada não encontrada." message. The description "Girar / esticar escada" still suits both uses, so it stays.

The delicate case is a target on the fixed end. The direction then has no length, and dividing by it produces NaN coordinates, which a less-than length check would not catch. I refuse any direction shorter than 1.0 with its own message, since the stair is not what is too short there. A target at (0,50) is different: today it counts as under the 300.0 minimum, while the pure turn places it at (0,1000) and it passes. A stair already under 300.0 is still refused when the returned command is applied. One sitting exactly at 300.0 may be refused too if rounding lands a hair below, which I accept rather than loosen the limit for ordinary moves. The span is read from the project passed in, so the command should be applied to that same project, and the method's comment should say so.

Tests should pin the (0,2000) example for both the plain and the turning command, the opposite value of endStart, the near target (0,50), and the refusal when target equals the fixed end. Lengths should be compared with a small tolerance.

@@ -42,13 +42,12 @@
     @Override
     public Projeto apply(Projeto project) {
         Pavimento pavimento = project.findFloor(floor);
-        Escada escada = pavimento.stairs.get(new EscadaId(id));
-        if (escada == null) AppUtils.fail("Escada não encontrada.");
+        Escada escada = findStair(pavimento);
         List<Vetor2> percurso = escada.percurso;
         // The fixed point and the moved point are opposite ends of the path. antigoVetor runs from
         // the fixed point to the moved end's current spot, and novoVetor runs to target.
-        Vetor2 fixo = endStart ? CollectionsKt.first(percurso) : CollectionsKt.last(percurso);
-        Vetor2 antigoVetor = (endStart ? CollectionsKt.last(percurso) : CollectionsKt.first(percurso)).subtrair(fixo);
+        Vetor2 fixo = fixedEnd(percurso);
+        Vetor2 antigoVetor = movedEnd(percurso).subtrair(fixo);
         Vetor2 novoVetor = target.subtrair(fixo);
         // An old span under 1.0 would make the scale below divide by nearly zero, and a new span
         // under 300.0 counts as too short.
@@ -85,6 +84,34 @@
         return project.replaceFloor(Pavimento.copy(pavimento, null, 0.0, 0.0, 0.0, null, null, null, null, null, null,
             MapsKt.plus(pavimento.stairs, new Pair<>(new EscadaId(id), atualizada)), null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, 134215679));
+    }
+
+    /**
+     * Devolve um comando que só gira a escada na direção de target, sem mudar a distância entre as
+     * pontas. A distância é a que a escada tem em project; aplique o comando a esse mesmo projeto.
+     */
+    public MoveStairEnd keepingLength(Projeto project) {
+        List<Vetor2> percurso = findStair(project.findFloor(floor)).percurso;
+        Vetor2 fixo = fixedEnd(percurso);
+        Vetor2 direcao = target.subtrair(fixo);
+        // A target on the fixed end gives no direction, and the division below would yield NaN.
+        if (direcao.modulo() < 1.0) AppUtils.fail("O destino está sobre a ponta fixa da escada.");
+        double escala = movedEnd(percurso).subtrair(fixo).modulo() / direcao.modulo();
+        return new MoveStairEnd(floor, id, endStart, fixo.somar(direcao.escalar(escala)));
+    }
+
+    private Escada findStair(Pavimento pavimento) {
+        Escada escada = pavimento.stairs.get(new EscadaId(id));
+        if (escada == null) AppUtils.fail("Escada não encontrada.");
+        return escada;
+    }
+
+    private Vetor2 fixedEnd(List<Vetor2> percurso) {
+        return endStart ? CollectionsKt.first(percurso) : CollectionsKt.last(percurso);
+    }
+
+    private Vetor2 movedEnd(List<Vetor2> percurso) {
+        return endStart ? CollectionsKt.last(percurso) : CollectionsKt.first(percurso);
     }
 
     @Override
